When the server answers a later page with no posters, the grid says "No more data" but keeps treating the end of the list as a page still to fetch. Every new downward scroll to the bottom sends the same request again and shows the snackbar again. Once the end is reached, scrolling should stop asking until the list is reloaded from the first page.

The scroll listener only loads more when `isPreviewListEmpty` is false and `isLoaded` is true, and the field comment presents `isPreviewListEmpty` as part of that gate. Nothing ever sets it to true, though. The only assignment is the reset to false in the success path of `onResponseReceived`. So when a later page comes back empty, the end-of-data branch shows the "No more data" snackbar and steps `offSet` back, and the final lines reopen `isLoaded`. The gate then stands fully open again. Scrolling up and back down re-enters the bottom check, and the same page goes out again, with another round trip and another snackbar each time.

Take an example where pages 1 and 2 each return 40 posters and page 3 returns an empty list. Today `offSet` goes from 4 back to 3 and the flag stays false. Every later scroll to the bottom asks for page 3 again and repeats the snackbar. After the change, the same empty answer still steps `offSet` back to 3 and still shows the snackbar once. It also sets `isPreviewListEmpty` to true, so further scrolls send nothing.

I could instead stop stepping `offSet` back, or close `isLoaded` permanently. The first still allows repeated requests, only for the next page number. The second would also block the page 1 reloads, which rely on the loaders forcing the gate open. The existing flag is the one the scroll condition already checks. It also gets cleared in the right place without any further work: the success path sets it back to false whenever a page with posters arrives. Pull-to-refresh, a new sort order and the retry button all end in a page 1 load, so a successful reload reopens scroll loading by itself. If that reload fails or comes back empty, the list is empty and the error view takes over, so the stale flag does no harm until a later success clears it.

I set the flag only for the empty-page branch with a non-empty list. When the status is anything other than "true", the fragment also shows "No more data". That answer may be a transient server-side failure rather than a real end, so I leave it retryable and correct its comment, which would otherwise still claim it behaves exactly like an empty page. The step-back comment in the empty-page branch and the field comment both need to say that the end now stops scroll loading.

A test should pin down the following. After an empty page that follows a full one, a second scroll to the bottom sends no request and shows no second snackbar. After a pull-to-refresh whose page 1 returns posters, scrolling to the bottom requests page 2 again.

@@ -103,7 +103,9 @@
     /**
      * isLoaded is true while a new page may be requested: it turns false when a request goes out
      * and true when onResponseReceived handles any answer. Scroll loading also needs
-     * isPreviewListEmpty to be false.
+     * isPreviewListEmpty to be false: it turns true when a later page comes back empty, so the end
+     * of the list is not asked for again, and false again when a page with posters arrives, as
+     * after any page 1 reload.
      */
     boolean isLoaded = false, isPreviewListEmpty = false;
 
@@ -530,7 +532,7 @@
                     BaseRSNew baseRs = (BaseRSNew) object;
 
                     // The status arrives as a string and only "true" counts as success; any other
-                    // value is handled like a page with no data.
+                    // value is reported like a page with no data, but scrolling may ask again.
                     if (baseRs.getStatus().equals("true")) {
                         ArrayList<GenerRS.Poster> posters = baseRs.getData().getAllMovie();
 
@@ -560,9 +562,12 @@
                                 snackbarView.setLayoutParams(params);
 
                                 snackbar.show();
-                                // Step back so a later scroll asks for the same page again; after
-                                // an empty page 3, offSet goes from 4 back to 3.
+                                // The end of the list is reached: step back to the empty page's
+                                // number and stop scroll loading, so the snackbar shows once;
+                                // after an empty page 3, offSet goes from 4 back to 3 and stays
+                                // there until a page 1 load brings posters again.
                                 offSet = offSet - 1;
+                                isPreviewListEmpty = true;
                             }
                         } else {
                             // Ids are collected in every order, though only loadShufflePosters
